When deleting a cart item fails, the host screen is never told. Only the success listener exists, and a failure only shows a toast. Hosts such as the mini cart should be able to opt in to a failure notification, for example to reload the cart. Existing hosts must keep working unchanged.

After the delete task finishes, `onPostExecute` treats only a non-null response with code 200 as success. On success it dismisses the dialog and calls `mIRemoveItemListener.itemRemoved()`. Any other result, such as a null response or a 500, shows the `search_error_msg` toast and nothing more. The hosting fragment registers itself through `setmIRemoveItemListener` and implements `IRemoveItemListener`, so it learns about successes only. A failed removal leaves the host unaware. It cannot refresh a cart that may have changed on the server, and it cannot record the failure or adjust its own state.

The obvious route is to add a failure method to `IRemoveItemListener`. That would break the mini cart fragment, which implements the interface and would no longer compile until it added the method. A default interface method depends on the language level the project targets, which I would rather not assume. A separate, optional listener interface with its own setter keeps the current contract intact. Hosts that do nothing still get exactly today's behaviour, and hosts that care can register a second callback. The callback receives the `SALResponseModel` as-is, so the host can tell a null response from an error code.

The failure branch keeps showing the toast and keeps the dialog open, so the "try again" behaviour stays. The new listener is called after the toast, and only if one has been set. That null check matters because most hosts will never register one. The response passed along may itself be null, and the callback has to accept that. The comment above the condition needs to mention the notification. Inside the anonymous task subclass, the field reference resolves to the outer fragment's field. Probably nothing in the task class shadows that name, but I should check.

With a 500 response, the code today shows the toast and the dialog stays open. With a failure listener registered, the same toast shows and the dialog stays open, and the listener also receives the model whose code is 500. A null response reaches the listener as null. A 200 response still dismisses the dialog and calls `itemRemoved()`, and the failure listener is not called. A test should pin down all three cases, plus the case where no failure listener is set.

@@ -94,9 +94,13 @@
                 super.onPostExecute(salResponseModel);
                 ((BaseActivity) getActivity()).dismissBaseProgressDialog();
                 // Only a non-null response with code 200 counts as success; for example, a null
-                // response or a 500 shows the toast and keeps the dialog open for another try.
+                // response or a 500 shows the toast, notifies the failure listener if one is set,
+                // and keeps the dialog open for another try.
                 if (salResponseModel == null || salResponseModel.getResponseCode() != 200) {
                     Toast.makeText(getActivity(), getString(R.string.search_error_msg), Toast.LENGTH_LONG).show();
+                    if (mIRemoveItemFailureListener != null) {
+                        mIRemoveItemFailureListener.itemRemovalFailed(salResponseModel);
+                    }
                 } else {
                     dismiss();
                     // The listener must be set through setmIRemoveItemListener before a delete can
@@ -128,4 +132,16 @@
     public void setmIRemoveItemListener(IRemoveItemListener mIRemoveItemListener) {
         this.mIRemoveItemListener = mIRemoveItemListener;
     }
+
+    // Optional; hosts that do not set it only get the error toast on failure.
+    private IRemoveItemFailureListener mIRemoveItemFailureListener;
+
+    public interface IRemoveItemFailureListener {
+        // The response may be null when the request produced no response at all.
+        public void itemRemovalFailed(SALResponseModel salResponseModel);
+    }
+
+    public void setmIRemoveItemFailureListener(IRemoveItemFailureListener mIRemoveItemFailureListener) {
+        this.mIRemoveItemFailureListener = mIRemoveItemFailureListener;
+    }
 }
